Two of the shared catalog listings give results that are not well defined.

The Oracle dictionary listing sorts only by object name. When no schema is given and several owners have an object of the same name, those rows come back in whatever order the server likes. Every "find one" lookup built on it can therefore return a different schema's object from run to run.

The SQL Server role-membership listing returns only the names of one side. Without a name filter, the same role or member name repeats once per membership.

Both listings should give a stable order and no repeated names.

Today `ApiQueries.oracle` builds "SELECT owner, name FROM <prefix>_<view> WHERE 1 = 1" and passes it to `rows`. The order argument is `nameColumn` alone. The owner and name filters are appended only when their values are not null. So with a name filter and no schema filter, the query can match one row per owner, and ORDER BY the name column ties on every one of them. Oracle is free to return tied rows in any order, and that order can shift with plans, statistics or parallel execution. Callers wrap this listing in `ApiQueries.first(...)` to implement single-object lookups for clusters, materialized view logs and similar objects. When the schema is omitted, which object they return is effectively random.

The fix I want keeps the name as the primary sort key, so listings still read alphabetically by object, and breaks ties by owner. `rows` appends its `orderBy` argument verbatim after " ORDER BY ", so passing `nameColumn + ", " + ownerColumn` is enough. The filter pairs and their parameters stay exactly as they are.

I considered sorting by owner first, which would group each schema's objects together. That would reorder every existing listing, not just the ambiguous ties. The name-first order is already what callers and their users see, so I only add the tie-breaker.

`roleMembers` has a related weakness. It selects only `shown + ".name"` from the join of `database_role_members` with two aliases of `database_principals`. The filter on `filtered + ".name"` is dropped when `name` is null. In that case every membership row produces a name, and a role with three members appears three times among the roles, or a user in three roles appears three times among the members. Because the other side is not selected, the repeats carry no information. I add DISTINCT to the select.

SQL Server requires ORDER BY items to appear in the select list when DISTINCT is used. The order column is `shown + ".name"`, the same expression as the only selected column, so the query stays valid. When a name is given, the result is unchanged. `database_role_members` holds each (role, member) pair once, so for one role each member appears once already, and for one member each role does too. The Javadoc of both methods needs to state the new guarantees: the tie order for the Oracle listing, and distinctness plus the null-name case for role memberships.

An example for the Oracle side uses ALL_CLUSTERS holding (SCOTT, C1) and (HR, C1), called with schema null and name "C1". Today the SQL ends in "AND CLUSTER_NAME = ? ORDER BY CLUSTER_NAME", and either row may come first, so `first` may yield the SCOTT cluster on one call and the HR cluster on the next. With the new order, "ORDER BY CLUSTER_NAME, OWNER" always yields HR then SCOTT, and `first` yields HR. With a schema given there is at most one row, and nothing changes. For role members, take a database where role `app_read` has members `u1` and `u2`. A call with shown "r", filtered "m" and a null name returns `app_read` twice today and once afterwards.

Edge cases: non-Oracle dialects still get an empty list before any SQL is built. `rows` is untouched, so the other callers, which pass their own order columns, see no difference. The `sys` quoting of the database name is unaffected.

A test should pin down the following. First, with two owners and the same object name and no schema, the Oracle listing returns them in owner order and `first` picks the alphabetically first owner. Second, with a schema filter the single row is unchanged. Third, `roleMembers` with a null name returns each name once, in name order. Fourth, with a name it returns the same list as before.

@@ -38,22 +38,25 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The (owner, name) rows of the Oracle dictionary view ALL_ (or DBA_) view; other servers have none. */
+    /**
+     * The (owner, name) rows of the Oracle dictionary view ALL_ (or DBA_) view, ordered by name and then by owner so
+     * that objects of the same name in several schemas always come in the same order; other servers have none.
+     */
     static List<Object[]> oracle(DatabaseDialect dialect, Connection conn, String view, String ownerColumn, String nameColumn,
             String schema, String name) {
         if (!dialect.isOracle()) {
             return new ArrayList<>();
         }
         return rows(conn, "SELECT " + ownerColumn + ", " + nameColumn + " FROM " + dialect.getPrefix() + "_" + view + " WHERE 1 = 1",
-                nameColumn, ownerColumn, schema, nameColumn, name);
+                nameColumn + ", " + ownerColumn, ownerColumn, schema, nameColumn, name);
     }
 
     /**
-     * The role memberships of a SQL Server database, role r and member m: the names of the shown
-     * side where the filtered side has the name.
+     * The role memberships of a SQL Server database, role r and member m: the distinct names of the shown
+     * side where the filtered side has the name, or of every membership when the name is null.
      */
     static List<Object[]> roleMembers(Connection conn, String database, String shown, String filtered, String name) {
-        return rows(conn, "SELECT " + shown + ".name FROM " + sys(database, "database_role_members") + " rm JOIN "
+        return rows(conn, "SELECT DISTINCT " + shown + ".name FROM " + sys(database, "database_role_members") + " rm JOIN "
                 + sys(database, "database_principals") + " r ON r.principal_id = rm.role_principal_id JOIN "
                 + sys(database, "database_principals") + " m ON m.principal_id = rm.member_principal_id WHERE 1 = 1",
                 shown + ".name", filtered + ".name", name);
